The code that registers each stored file with a new chargeback is much longer than what it does. Two of its callbacks are empty, and the step that ends the waiting state only while a view is attached is written out twice. The id it receives is called a transaction id, although it is the chargeback id, and a comment has to correct the name. Please make this part short and clear, with that step stated once and the id named for what it is. Requests, threading, error printing and everything the screen sees must stay as they are.

For every file, sendFiles subscribes a full anonymous Observer to sendChargebackFile. Of its four methods, onSubscribe and onNext have empty bodies. onError prints the stack trace and then closes the waiting state if a view is attached, and onComplete does the same without the print. So a few lines of real behaviour are spread over roughly thirty, and the one rule that matters, that closeWaiting must not be called on a detached view, is written twice and explained only once.

The second awkward point is the parameter name. sendFiles calls its argument transactionId, and a comment inside the loop warns that it is really the chargeback id from the createChargeback response and not the card transaction id. Both ids are plain numbers here, so the compiler would not notice a mix-up. A name that needs a correction beside it is better replaced by a true one, after which the warning has nothing left to say. The method is private, so the rename stays inside this class.

I want the attached check and the closeWaiting call in one small private method, closeWaitingIfAttached, with the reason for the guard next to it. The subscription can then use the three-argument form of subscribe: a consumer that ignores the response, one that prints the error and calls the method, and an action that is simply a reference to it. RxJava already offers that overload on the Observable used here, so no new import is needed. The class still needs its Observer and Disposable imports, because mDisposable is a Disposable and createChargeback probably goes on using a full Observer, which I do not touch.

Another route would be to keep the anonymous Observer and only call the new method from both ends. That removes the repeated condition but leaves two empty overrides, which are most of the noise. An operator such as doFinally could also run the closing step once for both endings, but it would also react to disposal and would move the step relative to the error print. I prefer the form that maps one to one onto today's callbacks, so equivalence can be checked by reading.

Take a returned chargeback id of 7001 and two files, where the first request completes and the second fails, with the view attached throughout. Under the present lines both input objects carry 7001, the first request calls closeWaiting from onComplete, and the second prints its stack trace and calls closeWaiting from onError. Under the new lines the objects carry the same 7001, since only the variable's name differs, and there are again two closeWaiting calls and one printed trace, in the same order within each request.

Now let the view detach before either request ends. Today isViewAttached returns false in both callbacks, so closeWaiting is never called, while the failing request still prints its trace. With the shared method the check is still made at the moment a request ends, not when it starts, so the outcome is identical. That timing is the detail to protect: evaluating the condition early, outside the callbacks, would bring back the call on a missing view.

The three-argument subscribe returns a Disposable, which I leave unused. The present onSubscribe also receives one and drops it, so these requests are no more and no less cancellable than before; a static check may remark on the ignored result, but storing it would be a change of behaviour and a separate decision. The schedulers stay on the chain untouched, so the callbacks still arrive on the main thread.

The screen that owns this presenter only calls createChargeback, attachView and detachView, so nothing outside needs to follow. A test should pin the number of closeWaiting calls for one completing and one failing file request, with the view attached and with it detached before they end, and should check that each input object carries the id from the chargeback response rather than the card transaction's.

@@ -38,7 +38,14 @@
         mDataManager = dataManager;
     }
 
-    private void sendFiles(long transactionId, ArrayList<ChargebackFileEditModel> files) {
+    // The view may be detached by the time a file request ends, so closeWaiting is guarded here.
+    private void closeWaitingIfAttached() {
+        if (isViewAttached()) {
+            getMvpView().closeWaiting();
+        }
+    }
+
+    private void sendFiles(long chargebackId, ArrayList<ChargebackFileEditModel> files) {
         // For a null or empty list no request is made and no waiting-state change happens here.
         if (files == null || files.size() == 0) return;
 
@@ -51,45 +58,20 @@
         for (ChargebackFileEditModel fileEditModel : files) {
             String fileType = fileEditModel.fileType;
             String fileKey = fileEditModel.fileKey;
-            // transactionId here is the chargeback id from createChargeback's response, not the
-            // card transaction id.
             // No quality is measured for the uploaded file: docQuality stays 0.
-            ChargebackSendFileInputDto inputDto = new ChargebackSendFileInputDto(transactionId, fileType, fileKey, fileEditModel.fileLength, 0);
+            ChargebackSendFileInputDto inputDto = new ChargebackSendFileInputDto(chargebackId, fileType, fileKey, fileEditModel.fileLength, 0);
             // Because subscribeOn sets where the source runs, the network call happens on an io
             // thread while callbacks arrive on the main thread.
             mDataManager.apiService.sendChargebackFile(inputDto)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<ChargebackSendFileOutputDto>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ChargebackSendFileOutputDto chargebackSendFileOutputDto) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-
-                            // The view may be detached by the time a file request ends, so
-                            // closeWaiting is guarded here.
-                            if (isViewAttached()) {
-                                getMvpView().closeWaiting();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (isViewAttached()) {
-                                getMvpView().closeWaiting();
-                            }
-                        }
-                    });
-
+                    .subscribe(
+                            (ChargebackSendFileOutputDto output) -> { },
+                            e -> {
+                                e.printStackTrace();
+                                closeWaitingIfAttached();
+                            },
+                            this::closeWaitingIfAttached);
         }
     }
 
